Sprites have no way to say where they are on screen or whether they touch each other. The bottom-centre convention for screenX and screenY is worked out inline inside drawClipped, so any code that needs to check whether a ball met the paddle, or whether a point lies on an enemy, has to repeat that arithmetic. We want every sprite to answer "does this point fall on me?" and "do I overlap that sprite?" using the same box it is drawn in. Hidden sprites should never count as hit. Games should also be able to shrink the hit area so a frame's transparent border is not treated as contact.

Today the only place the class turns screenX and screenY into a rectangle is drawClipped. There, left is screenX - (frameWidth / 2), and the clip box runs from screenY - frameHeight down to screenY. The comment on draw says the same anchor is used by the plain drawImage path through Graphics.BOTTOM | Graphics.HCENTER. So the box a sprite occupies is well defined, but nothing outside the drawing code can get at it. Any collision check in Enemy, Paddle or the game loop has to rebuild that arithmetic and could easily drift from what is actually painted.

I want one source of truth for the box. I'll add two small accessors, boxLeft() and boxTop(). drawClipped will call them instead of computing left and screenY - frameHeight itself. The drawing output stays identical. With screenX 50 and frameWidth 16, boxLeft() is still 42, and with frameCol 2 the strip is still drawn from 42 - 32 = 10, so the worked example in that comment stays true.

On top of those accessors I'll put contains(int, int) for point tests and intersects(Sprite) for sprite-against-sprite tests. I'll also add a public int hitInset field, defaulting to 0, that trims that many pixels from every edge before testing. Frames in small sheets often carry a pixel or two of transparent margin, and without an inset two sprites would register contact while their visible pixels are still apart. I'm making the inset a plain field rather than a constructor argument on purpose. The constructor signature is what every subclass calls through super, so changing it would touch all of them. A field with a zero default leaves every existing sprite behaving exactly as before, and a subclass that wants a tighter box just sets it.

The tests use screenX/screenY, not posX/posY. I considered basing them on posX and posY, since those are the world position set by setPosition. But draw and drawClipped both place the image purely from screenX and screenY, and the player sees that placement. A hit should mean the pictures touch, so the screen box is the right one. This does mean a sprite whose screen coordinates have not been computed yet tests as if it sat at the origin. That is the same place it would be drawn, so it is at least consistent.

The box is half-open, so the left and top edges are inside and the right and bottom edges are outside. Take a sprite at screenX 50, screenY 100, frameWidth 16, frameHeight 12. Its box covers x 42 to 57 and y 88 to 99. contains(57, 99) is true and contains(58, 99) is false, so two sprites placed exactly edge to edge do not overlap. With hitInset 2 the same sprite tests against x 44 to 55 and y 90 to 97, and contains(57, 99) becomes false. For intersects, a second sprite at screenX 64 with the same size has boxLeft 56. That overlaps the first box on x 56 and 57 when the rows also overlap, so intersects is true. Moving it to screenX 66 gives boxLeft 58, and intersects is false.

There are a few edge cases. A hidden sprite must never report a hit, because draw and drawClipped skip it and an invisible enemy should not stop the ball. Both methods return false if either sprite involved is hidden. An inset so large that the trimmed width or height is zero or negative leaves an empty box, and an empty box contains nothing and intersects nothing. I check right > left and bottom > top explicitly, so a negative size can't accidentally pass the range tests. Odd frame widths follow the same integer division drawClipped already used, so the hit box and the drawn box stay in step.

Beyond the new members and drawClipped calling boxLeft() and boxTop(), the only other change is comments. The comment on draw says the anchor matches drawClipped, and I'll extend it to say the hit box uses the same anchor. The field gets a comment explaining what the inset is for. Nothing callers use today changes name or behaviour: update, tick, draw and drawClipped keep their signatures, and the static fields are untouched.

A test should pin the half-open edges with the 16 by 12 example above, both with and without an inset. It should check that hiding either sprite makes intersects false even when the boxes overlap. It should check that an inset of 8 on that sprite, which leaves zero width, makes contains false everywhere. Finally, it should assert that boxLeft() and boxTop() equal the values drawClipped clips to, so drawing and hit testing cannot drift apart later.

@@ -37,6 +37,9 @@
     public int anchor;
     public int burst;
     public int side;
+    // Pixels trimmed from each edge of the frame box when testing hits, so a
+    // transparent margin around a frame does not count as contact.
+    public int hitInset = 0;
 
     public Sprite(Image[] imgs, int x, int y, int z, int frames, int width, int height, int mode) {
         this.images = imgs;
@@ -58,6 +61,46 @@
         depth = z;
     }
 
+    // Left edge of the frame box; screenX is the bottom-centre point.
+    public int boxLeft() {
+        return screenX - (frameWidth / 2);
+    }
+
+    // Top edge of the frame box; screenY is the bottom edge.
+    public int boxTop() {
+        return screenY - frameHeight;
+    }
+
+    // True when the screen point lies inside this sprite's hit box. The box is
+    // half-open: left and top edges are inside, right and bottom edges are not.
+    public boolean contains(int x, int y) {
+        if (hidden) {
+            return false;
+        }
+        int left = boxLeft() + hitInset;
+        int top = boxTop() + hitInset;
+        int right = left + frameWidth - 2 * hitInset;
+        int bottom = top + frameHeight - 2 * hitInset;
+        return right > left && bottom > top && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // True when both sprites are shown and their hit boxes overlap.
+    public boolean intersects(Sprite other) {
+        if (hidden || other.hidden) {
+            return false;
+        }
+        int left = boxLeft() + hitInset;
+        int top = boxTop() + hitInset;
+        int right = left + frameWidth - 2 * hitInset;
+        int bottom = top + frameHeight - 2 * hitInset;
+        int oLeft = other.boxLeft() + other.hitInset;
+        int oTop = other.boxTop() + other.hitInset;
+        int oRight = oLeft + other.frameWidth - 2 * other.hitInset;
+        int oBottom = oTop + other.frameHeight - 2 * other.hitInset;
+        return right > left && bottom > top && oRight > oLeft && oBottom > oTop
+                && left < oRight && oLeft < right && top < oBottom && oTop < bottom;
+    }
+
     public void update(Paddle paddle) {
     }
 
@@ -68,7 +111,8 @@
 
     public void draw(Graphics g) {
         if (!hidden) {
-            // screenX and screenY name the bottom-centre of the frame, matching drawClipped.
+            // screenX and screenY name the bottom-centre of the frame, matching drawClipped
+            // and the hit box used by contains and intersects.
             g.drawImage(images[frame], screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
@@ -83,8 +127,8 @@
 
             // screenX is the bottom-centre point. With screenX 50 and frameWidth 16, the box
             // starts at 42. With frameCol 2, the strip is drawn from 10.
-            int left = screenX - (frameWidth / 2);
-            g.clipRect(left, screenY - frameHeight, frameWidth, frameHeight);
+            int left = boxLeft();
+            g.clipRect(left, boxTop(), frameWidth, frameHeight);
             // shift the strip left so only the selected column falls inside the clip
             int i = left - (frameCol * frameWidth);
             g.drawImage(images[sheet], i, screenY, Graphics.BOTTOM | Graphics.LEFT);
